The older home page has tests showing that its banner advances once data has loaded, and that it starts no timer if left early. Nothing checks that its timer stops when the page is left after loading. A leaked timer would keep scrolling a pager that is gone, so that case needs covering.

The old page has two tests today. oldHomeBannerAdvancesAfterTheLoads shows that the banner timer runs: the pager leaves its first page only after settle() lets the loads finish. oldHomeLeftBeforeItsDataArrivesStartsNoTimer removes the page before settle() and expects timerThreads() to equal the count taken before the page existed. The third life-cycle case is not covered: the page reaches the running-timer state and is then removed. The new home page has a matching check, where detaching the fragment must lower the count by exactly one. The old page, which hosts the same banner, has no such check. A timer that keeps running after removal would go on posting page changes to a destroyed view, and no current test would fail.

I want a case that follows the existing pattern. It counts scheduled-executor threads before the page exists, builds the page through oldHome(), and lets the loads finish with settle(). It then waits until the count is exactly one higher, removes the page with commitNow(), and waits until the count returns to the starting value. Waiting for the rise first matters. Without it the test could pass trivially if the timer never started, and it would then repeat the "left early" case. Comparing against the starting count, rather than a fixed number, follows the reason timerThreads() gives: other scheduled pools may be alive in the JVM.

I use waitFor for both steps rather than a plain assertEquals, because a pool thread ends asynchronously after shutdown. The detach test on the new page does the same. Take a starting count of 2. Under the intended behaviour the count reads 3 after settle() and 2 again after removal. If the page leaks its timer, it stays at 3 and the second waitFor fails.

The class header says that tests compare counts to see whether a timer started or stopped. I extend it with one sentence on the old page's expected rise and fall, so the comment describes the new case too. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * tests cover banner indicators, the exam countdown, the course grid, and the life cycle of the
  * banner timer. timerThreads() counts live threads whose stack mentions
  * ScheduledThreadPoolExecutor. Tests compare that count before and after a fragment change to see
- * whether a timer started or stopped. OldHomeHost is an activity with an empty OnSelectMenu2
+ * whether a timer started or stopped; on the old page the count must rise by one once its data
+ * has loaded and fall back when the page is removed. OldHomeHost is an activity with an empty OnSelectMenu2
  * callback, because the old page needs its host to implement that interface.
  */
 package com.solmerel.xjzpxun.fragment;
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void oldHomeLeftAfterItsDataArrivesStopsItsTimer() {
+        // Counted before the page exists; once the loads have finished its banner timer adds one
+        // thread, and removing the page must end that thread again.
+        long timers = timerThreads();
+        ShouyeFragment_old home = new ShouyeFragment_old();
+        OldHomeHost h = oldHome(home);
+        settle();
+        assertTrue(waitFor(() -> timerThreads() == timers + 1));
+        h.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        assertTrue(waitFor(() -> timerThreads() == timers));
+    }
+
+    @Test
     public void oldHomeLeftBeforeItsDataArrivesStartsNoTimer() {
         // Counted before the page exists; removing it before settle lets its loads finish must
         // leave the thread count unchanged.
